The payment screen spells out the same closing steps several times. The declined and the confirmed outcome each carry their own copy of the code that hides the countdown, shows a message with an illustration, deselects the card and leaves after a pause. The manual exit and the timeout likewise repeat how the card is deselected and the screen is left. Anyone who adjusts one copy can easily miss the other, and the outcomes would then drift apart. Each of these sequences should exist once. Users must notice nothing: texts, illustrations, the 5000 ms pause and the order of steps stay as they are.

The two callbacks that report a finished tap, `onContactlessPaymentFailure` and `onContactlessPaymentSubmitted`, do almost the same thing. Each cancels `countDownTimer`, makes `noteText` invisible, sets `labelText` to gone, shows `infoText`, gives it a string and a top drawable, deselects the card, and posts a pop of the back stack with a 5000 ms delay. When I compare them statement by statement, only two values differ apart from the log message: the string resource and the drawable resource. Everything else is a second copy.

There is a smaller pair of the same kind. The click listener on `amountText` deselects the card, cancels the timer and pops. `onFinish` in the timer deselects the card and pops. The comment in `onFinish` even says that a timeout does the same as the manual exit, but nothing in the code ties the two together, so a reader has to compare them to believe it.

This matters because these are the steps that end the use of a selected card. If somebody later changes the pause, or adds a step before the pop, that change has to be made in both result callbacks, and nothing reminds them of the second one. The explanations are lopsided too: the reason for the delay and for the `isAdded` check is written only in the failure callback, while the submitted callback has the same code without a word about it.

I want one private function for the result, `showPaymentResult`, which takes the message and the illustration as two resource ids. Both callbacks then keep their own `Timber` line and make one call. The body keeps the present order: cancel first, then the view changes, then `deselectCard`, then the delayed pop. The comments about the delay and the swap of the views move with the code, so they now cover both outcomes.

For the other pair I want `deselectCardAndLeave`, which deselects, cancels the timer and pops, in exactly the order the click listener uses today. The only difference for `onFinish` is that a `cancel` now runs between its two existing steps. At that point the countdown has already reached its end, so there is no pending tick to stop and the call has no effect. I prefer this to keeping the `cancel` in the listener alone, because that would either change the listener's order or leave the listener with a sequence of its own.

I considered a single function for all four places, with an optional message and a delay parameter. I decide against it. The result path pops after 5000 ms behind an `isAdded` check, while the manual exit and the timeout pop at once and without that check. Merging them would need flags or nullable arguments, and the reader would have to work out which combination applies in each call. Two small functions with clear names say more than one function with switches.

I also considered letting `showPaymentResult` reuse `deselectCardAndLeave` for its last steps. That does not fit either, because in the result path the card is deselected immediately and only the pop waits. Calling the combined function from the delayed block would keep the card selected for another 5000 ms after the payment has ended, which is a change of behaviour. So `showPaymentResult` calls `deselectCard` directly, before it posts the delayed block.

Take a declined payment while the label shows 42. Under the present lines the timer stops, `noteText` becomes invisible, `infoText` shows `mea_wallet_card_use_one_declined` under `ic_illustration_state_negative`, the card is deselected, and 5000 ms later the screen is popped if the fragment is still added. Under the new lines the callback passes those same two ids to `showPaymentResult`, and the same steps follow in the same order. A submitted payment passes `mea_wallet_card_use_one_confirmed` and `ic_illustration_state_success` and is otherwise identical.

Now take the exits. A click on `amountText` today gives deselect, cancel, pop, and it still gives deselect, cancel, pop afterwards. A timeout today gives deselect, pop, and afterwards it gives deselect, cancel, pop, where the cancel finds nothing left to stop. In both cases the card id comes from `sybeTraData.cardId`, as before.

One edge case deserves care: the user can tap `amountText` while a result is on display. Today that deselects the card a second time and pops at once, and the delayed block then finds `isAdded` false and does nothing, provided the pop has completed. The new functions keep this, since the listener still pops directly and the delayed block still checks `isAdded`. A click before the timer has ever started also calls `cancel` today, and it goes on doing so.

Both new functions are private and no existing signature changes. The activity that calls `prepareOrWarn` with the result code, and the settings fragment that builds the screen through `newInstance`, therefore need no adjustment. I declare the two parameters as plain `Int`, because resource annotations would bring in an import for little gain here. The comments also have to follow the code: the remark that `onFinish` cannot run a second time belongs beside the `cancel` it explains, so it moves into `deselectCardAndLeave`, and the listener gets a shorter one.

A test should pin down what the two outcomes share and where they differ. For each callback it should check the string in `infoText`, the visibility of the three text views, one call to `deselectCard` straight away, and a pop only once 5000 ms have passed. A further case should remove the fragment before the delay ends and expect no second pop. For the exits, a click and a finished countdown should each deselect the card once and pop once. All of these checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -68,13 +68,8 @@
         ImageFactory.getSettings().createRequest(sybeTraData.primaryImage, requireContext()).fetch { showFrontImage(it) }
         ImageFactory.getSettings().createRequest(sybeTraData.secondaryImage, requireContext()).fetch { showBackImage(it) }
 
-        // Manual exit: the card is deselected and the timer is cancelled before popping, so
-        // onFinish cannot deselect and pop a second time.
-        binding.amountText.setOnClickListener {
-            WalletProvisioner.deselectCard(requireContext(), sybeTraData.cardId)
-            countDownTimer.cancel()
-            parentFragmentManager.popBackStackSafely()
-        }
+        // Manual exit: leaves the screen the same way as a timeout.
+        binding.amountText.setOnClickListener { deselectCardAndLeave() }
 
         // In this branch init does not call prepareForPayment, so no card is selected and the
         // timer does not run.
@@ -97,6 +92,27 @@
     private fun showBackImage(result: DrawableResult) {
         binding.walletIcon.setImageDrawable(result.drawable)
         binding.statusIcon.setImageDrawable(result.drawable)
+    }
+
+    /**
+     * Ends a payment attempt: swaps the countdown for the given message and illustration, deselects
+     * the card and leaves the screen after a short pause.
+     */
+    private fun showPaymentResult(messageResId: Int, illustrationResId: Int) {
+        countDownTimer.cancel()
+        binding.noteText.visibility = View.INVISIBLE
+        binding.labelText.visibility = View.GONE
+        binding.infoText.visibility = View.VISIBLE
+        binding.infoText.setText(messageResId)
+        binding.infoText.setCompoundDrawablesWithIntrinsicBounds(0, illustrationResId, 0, 0)
+
+        WalletProvisioner.deselectCard(requireContext(), sybeTraData.cardId)
+
+        // The 5000 ms delay keeps the result visible. The isAdded check skips the pop if the user
+        // has already left.
+        Handler().postDelayed({
+            if (isAdded) parentFragmentManager.popBackStackSafely()
+        }, 5000)
     }
 
     /**
@@ -173,6 +189,16 @@
         }
     }
 
+    /**
+     * Leaves the screen at once, without a payment result. The timer is cancelled before popping,
+     * so onFinish cannot deselect and pop a second time. After a timeout the cancel has no effect.
+     */
+    private fun deselectCardAndLeave() {
+        WalletProvisioner.deselectCard(requireContext(), sybeTraData.cardId)
+        countDownTimer.cancel()
+        parentFragmentManager.popBackStackSafely()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_wallet_use_once
     }
@@ -195,23 +221,10 @@
     override fun onContactlessPaymentFailure(card: MeaCard, error: MeaError, transactionData: MeaContactlessTransactionData) {
         Timber.tag("WalletUseOnceFragment")
             .d("onContactlessPaymentFailure")
-        countDownTimer.cancel()
-        // Swaps the countdown for a declined message with a negative illustration.
-        binding.noteText.visibility = View.INVISIBLE
-        binding.labelText.visibility = View.GONE
-        binding.infoText.visibility = View.VISIBLE
-        binding.infoText.setText(R.string.mea_wallet_card_use_one_declined)
-        binding.infoText.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_illustration_state_negative, 0, 0
+        showPaymentResult(
+            R.string.mea_wallet_card_use_one_declined,
+            R.drawable.ic_illustration_state_negative
         )
-
-        WalletProvisioner.deselectCard(requireContext(), sybeTraData.cardId)
-
-        // The 5000 ms delay keeps the result visible. The isAdded check skips the pop if the user
-        // has already left.
-        Handler().postDelayed({
-            if (isAdded) parentFragmentManager.popBackStackSafely()
-        }, 5000)
     }
 
     override fun onContactlessPaymentStarted(card: MeaCard) {
@@ -228,20 +241,10 @@
     override fun onContactlessPaymentSubmitted(card: MeaCard, transactionData: MeaContactlessTransactionData) {
         Timber.tag("WalletUseOnceFragment")
             .d("onContactlessPaymentSubmitted")
-        countDownTimer.cancel()
-        binding.noteText.visibility = View.INVISIBLE
-        binding.labelText.visibility = View.GONE
-        binding.infoText.visibility = View.VISIBLE
-        binding.infoText.setText(R.string.mea_wallet_card_use_one_confirmed)
-        binding.infoText.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_illustration_state_success, 0, 0
+        showPaymentResult(
+            R.string.mea_wallet_card_use_one_confirmed,
+            R.drawable.ic_illustration_state_success
         )
-
-        WalletProvisioner.deselectCard(requireContext(), sybeTraData.cardId)
-
-        Handler().postDelayed({
-            if (isAdded) parentFragmentManager.popBackStackSafely()
-        }, 5000)
     }
 
     /**
@@ -260,8 +263,7 @@
         override fun onFinish() {
             Timber.tag("WalletUseOnceFragment").d("onFinish")
             // A timeout deselects the card and leaves the screen, the same as the manual exit.
-            WalletProvisioner.deselectCard(requireContext(), sybeTraData.cardId)
-            parentFragmentManager.popBackStackSafely()
+            deselectCardAndLeave()
         }
     }
 
